The bottom button of this interstitial ad is meant to pulse for as long as the ad is on screen, but the pulse is set up only once, at construction. If the ad view leaves the window and is shown again, the button stays still. If the button changes size after it has been drawn, for example because the ad's text is wider, it keeps scaling around its old centre and looks lopsided. The pulse should run every time the button is on screen and stay centred on its current size. Its scale range, speed and start at construction should stay as they are.

The constructor builds a ScaleAnimation from 0.9 to 1.05 on both axes, gives it infinite repeats and a duration of 200 ms, hands it to bottomButton with setAnimation and then calls start. That is the only moment at which the pulse and the button are connected. The comment there says the pulse runs before any ad data is set, which is true, but nothing looks after it from then on.

The first problem is in how a View treats its current animation. When a view is detached from its window, the framework forgets the animation it was holding. An infinite repeat count does not help, because the repeats belong to the animation object and the view no longer refers to it. When the same view hierarchy is attached again, the button is drawn at its plain size and never moves.

The second problem is the pivot. Both pivots are given as RELATIVE_TO_SELF with 0.5, which reads as "always the centre", but the animation turns that fraction into pixels only when it is initialised, at the first draw after a reset. From then on the pivot is a fixed number. setNativeDate puts the ad's button text on the same view later, and a new text can change the width if the layout lets the button follow its content, which is probably so but depends on the layout resource.

A concrete case shows the effect. Say the button is 200 px wide when it is first drawn, so the horizontal pivot becomes 100. A longer text then makes it 300 px wide. Under the present lines the pivot stays at 100 while the centre is now 150. At scale 0.9 the left edge sits at 10 and the right edge at 280, so the button pulls in 10 px on one side and 20 px on the other. At 1.05 it spans from -5 to 310. It visibly sways instead of pulsing.

With the pivot worked out again after the resize, it is 150. At 0.9 the button spans 15 to 285, and at 1.05 it spans -7.5 to 307.5, the same amount on each side. For the detach case the example is simpler still: construct, attach, detach, attach. Today getAnimation on the button returns null after the second attach; afterwards it should return the pulse again.

Both faults share one cause, the single hand-over in the constructor, so I want one small operation that starts the pulse afresh and is called whenever the earlier start is no longer good. View.startAnimation does what is needed: it sets the start time to the first frame, resets the animation, which discards the old pivot, makes it current and invalidates the view. The present pair of setAnimation and start comes to the same thing at construction, except that it does not ask for a redraw. That matters once the call can come while the button is already on screen.

For the trigger on attach I use an attach listener on bottomButton itself. Restarting from setNativeDate would be the obvious alternative, since that method already touches the button, but it does not cover a view that is taken out and put back with no new data. It would also do nothing for null data, where the text is left alone. The window is what makes the animation disappear, so the window callback is the right place to bring it back.

I keep the start in the constructor as well. The class receives a parent, and if the root is inflated straight into a parent that is already in a window, the button is attached before the listener exists and no callback follows. I have not confirmed how the base class inflates, but starting in both places is correct either way. In the ordinary case the first attach merely resets a pulse that has not been drawn yet, so nobody sees a jump.

For the pivot I listen to layout changes and compare sizes, not positions. The pivot is relative to the button's own box, so a button that only moves needs no restart, and restarting on every layout pass would make the pulse stutter back to 0.9 whenever something nearby is laid out again. Comparing right minus left and bottom minus top with the old values gives exactly the cases where the stored pivot is stale. The first layout, from zero to a real size, also counts as a change, and that is harmless because it comes before the draw.

Calling startAnimation inside a layout callback is safe as far as the view system goes: it invalidates but does not request another layout, so it cannot loop. The visible cost is that the pulse goes back to its 0.9 frame when the size changes. I accept that, since the button has just changed its shape anyway and a full swing lasts only 200 ms.

The animation becomes a field so the restart can reach it. I considered building a new ScaleAnimation for every start, but the reset already clears what the object has accumulated, and one instance keeps the repeat mode, interpolator and duration set in one place. On detach there is nothing to do, because by the time the listener hears of it the view has already let the animation go. I leave that callback empty with a comment that says so, so nobody takes it for an oversight.

Callers are unaffected. The factory still creates the view with a context and a parent, and neither signature nor text handling changes. The one thing still to be checked is whether the base binding ever puts its own animation on the content view; if it does, a resize would now replace it with the pulse. That is probably not the case, since such an animation would already be displacing the pulse today.

A test on a device or with a simulated view system should attach, detach and attach again, then assert that the button has an animation. A second should draw the button, give it a longer text, lay it out and check that the scaled bounds are symmetrical around the new centre. A third should move the button without resizing it and check that the animation's start time is not reset, which pins down the size comparison.

@@ -1,6 +1,8 @@
 /*
  * Interstitial native ad view on layout yg_sdk_interction_style_10 whose bottom_btn TextView
- * pulses in size from construction onward. Text, icon, logo, close button and countdown views are
+ * pulses in size from construction onward. The pulse starts again whenever the button is attached
+ * to a window or changes size, so it survives a detach and stays centred on the button.
+ * Text, icon, logo, close button and countdown views are
  * found by id on each call. The bottom button is the ad content view, and setNativeDate copies the
  * ad's button text onto it after the base binding.
  */
@@ -21,13 +23,22 @@
 
 /**
  * 插屏广告，底部按钮带缩放动画
+ * 按钮每次添加到窗口或尺寸变化时，动画重新开始
  */
 public class PulseButtonNativeAdView extends InteractionAdBase {
 
     /**
-     * Looked up once in the constructor, so getAdContentView and setNativeDate use the same view.
+     * Looked up once in the constructor, so getAdContentView, setNativeDate and the pulse use the
+     * same view.
      */
     private final TextView bottomButton;
+
+    /**
+     * The pulse of bottomButton. A view drops its animation when it leaves the window, and the
+     * animation works out its pivot only once after each reset, so restartPulse hands it over
+     * again on attach and on resize.
+     */
+    private final ScaleAnimation scaleAnimation;
 
     public PulseButtonNativeAdView(Context context, ViewGroup parent) {
         super(context, parent);
@@ -35,7 +46,7 @@
         bottomButton = (TextView) rootView.findViewById(R.id.bottom_btn);
 
         // 动画：简单的缩放动画
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
+        scaleAnimation = new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // REVERSE with INFINITE repeats makes the button grow over 200 ms, shrink over the next
         // 200 ms, and repeat without end.
@@ -43,9 +54,36 @@
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimation.setDuration(200);
-        // Attached and started in the constructor, so the pulse runs before any ad data is set.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        // Started in the constructor, so the pulse runs before any ad data is set. This also covers
+        // a button that is already in a window here and gets no attach callback.
+        restartPulse();
+
+        bottomButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // An earlier detach has taken the animation away from the button.
+                restartPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop: the button has already let go of its animation.
+            }
+        });
+
+        bottomButton.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                // The pivot is relative to the button itself, so a mere move keeps it valid and
+                // must not throw the pulse back to its first frame.
+                if (widthChanged || heightChanged) {
+                    restartPulse();
+                }
+            }
+        });
     }
 
     @Override
@@ -119,7 +157,16 @@
 
         // With null data the base call still runs, but the button text is left unchanged.
         if (nativeAdData != null) {
+            // If the new text resizes the button, the layout listener centres the pulse again.
             bottomButton.setText(nativeAdData.getButtonText());
         }
     }
+
+    /**
+     * Starts the pulse from its first frame. startAnimation resets the animation, so the pivot is
+     * worked out from the button's size at the next draw, and it requests that draw itself.
+     */
+    private void restartPulse() {
+        bottomButton.startAnimation(scaleAnimation);
+    }
 }
